The shared encoder state has no way to report how many codewords have been written so far, so the message encoder's call to getCodewordCount does not compile. The state should report that count, which is the current output length.

The message encoder builds its shifted characters from `onSuccessListener.getCodewordCount() + 1`. It needs the 1-based position of the codeword it is about to write. The state class has no method by that name. It offers `outputLength()`, which returns `outputBuilder.length()`, and nothing else that counts written output. The call therefore fails to resolve, and the encoder cannot be built.

Each character added through `appendChar` or `appendString` ends up in `outputBuilder`, and each one is a codeword. The codeword count is therefore exactly `outputBuilder.length()`. Keeping a separate counter that every append bumps would duplicate that information and could drift from the builder if a caller writes through `getOutput()` directly. Task's caller probably does this, since it holds the builder returned by `getOutput()`. Reading the length from the builder stays correct in every case.

I also want the capacity refresh to say what it actually covers. `updatePendingToEnd` passes the output length to `updatePending`, and that length is the codeword count the capacity lookup cares about. Routing it through the new accessor, and rewording its comment to match, keeps the two notions tied together. `outputLength()` stays as it is because the failure encoder relies on it when computing available space. Nothing changes in what `updatePending` receives. The value is the same number as before, so capacity lookups and the existing `pending == null || end > pending.getCapacity()` rule behave identically.

Example: after `appendChar('a')` and `appendString("bc")`, `getCodewordCount()` returns 3. The encoder then shifts its next character with position 4. Before any output, the count is 0 and the first shifted codeword uses position 1. A test should append a mix of single characters and strings and check that `getCodewordCount()` always equals `outputLength()`. It should also check that `updatePendingToEnd` still asks for capacity covering that same length.

@@ -97,6 +97,14 @@
         return outputBuilder.length();
     }
 
+    /**
+     * Returns the number of codewords written so far. Every appended character is one codeword,
+     * so this equals the output length.
+     */
+    public int getCodewordCount() {
+        return outputBuilder.length();
+    }
+
     public int getState() {
         return state;
     }
@@ -133,10 +141,10 @@
     }
 
     /**
-     * Updates the capacity info to cover the whole output.
+     * Updates the capacity info to cover every codeword written so far.
      */
     public void updatePendingToEnd() {
-        updatePending(outputLength());
+        updatePending(getCodewordCount());
     }
 
     /**
